Requests sent through the app's service client always get the stored token and username added on top of whatever they already carry. A call that needs its own credentials, such as one using a freshly issued token, therefore goes out with two values for the same header. Let an individual request supply its own token or username, with the stored values still used wherever it supplies none.

The interceptor takes each outgoing request, opens a builder from it and calls addHeader for "token" and "username" unconditionally. addHeader appends, so anything the request already holds under those names stays and the stored value is put after it. The values are also captured when the client is built, so a request cannot get a different credential through the client; adding the header itself only produces a duplicate, and which of the two a server honours is up to the server.

Take a request that carries token "new" while the client was built with token "old" and username "123". Under the present lines it leaves with token "new", token "old" and username "123". With the new lines it leaves with token "new" and username "123". A request that carries neither header leaves with "old" and "123" in both versions, in the same order, which is what ordinary calls need.

The simplest tool would be header() in place of addHeader, since it replaces instead of appending. That removes the duplicate but lets the stored value win, which is the opposite of what a request with its own credential wants. Reading the store on every request would deal with stale values, but it changes when the credentials are read and still gives one call no way to differ from the rest. Checking whether the request already has the header, and filling it in only when it does not, keeps the choice with the request and needs no new parameter. Callers obtain the client with just a context, and that call stays as it is.

I check the two headers separately, so a request that brings only a token still gets the stored username. Presence is what counts, not content: header() returns null only when the name is missing, so an explicitly empty token is kept as sent and not replaced. Name matching in OkHttp ignores case, so "Token" counts as a token. There is a side benefit when the stored token is null: addHeader rejects a null value, so today even a request with its own token fails in the interceptor, whereas it now goes through because the stored one is never touched. A request without a token still fails there as before. The one visible difference is for requests that already set either header, and any service definitions that do so should be checked, since the server stops receiving the second value.

The comment at the top says the credentials go on each outgoing request, and the one in the interceptor describes the doubled header; both become false and need rewording. A test should send four requests through a built client, probably against a mock server: neither header, token only, username only, and both. For each it should assert the full list of values per name, because looking up a single value would not reveal a duplicate.

@@ -1,8 +1,10 @@
 /*
  * Builds OkHttp clients for the app's service calls. It reads the policy number and access token
- * from the DBS store and adds them to each outgoing request as "username" and "token" headers
- * through an interceptor. The credentials are read once, when getUnsafeOkHttpClient runs, so a
- * client built before login or before a token change keeps sending the old values; build a new
+ * from the DBS store and adds them to outgoing requests as "username" and "token" headers through
+ * an interceptor. A request that already carries one of these headers keeps its own value for it;
+ * the stored value only fills in a missing header. The stored credentials are read once, when
+ * getUnsafeOkHttpClient runs, so a client built before login or before a token change keeps
+ * sending the old values on requests that bring none of their own; build a new
  * client after those change. Helper methods turn an inline PEM certificate into a stream, create
  * an empty key store, and produce a lowercase hex MD5 digest of a string.
  */
@@ -48,14 +50,20 @@
             String tokenaccess = DBS.with(context).getAccessToken();
             Log.e("--authorization--username", username);
 
-            // Attach the stored credentials to every request
+            // Attach the stored credentials to every request that does not bring its own
             builder.addInterceptor(chain -> {
                 Request request = chain.request();
-                // addHeader appends rather than replaces, so a request that already carries a
-                // "token" or "username" header ends up with two values for that name.
-                Request.Builder newRequest = request.newBuilder()
-                        .addHeader("token", tokenaccess)
-                        .addHeader("username", username);
+                Request.Builder newRequest = request.newBuilder();
+                // addHeader appends rather than replaces, so each stored value is added only when
+                // the request has no header of that name. The two are checked separately: a request
+                // with its own "token" still gets the stored "username". An empty value counts as
+                // present and is sent as it is.
+                if (request.header("token") == null) {
+                    newRequest.addHeader("token", tokenaccess);
+                }
+                if (request.header("username") == null) {
+                    newRequest.addHeader("username", username);
+                }
 
                 // proceed hands the rewritten request to later interceptors and the network, and
                 // its response is returned unchanged.
